On the watermark removal screen, deleting the selection box is a dead end. Nothing in the delete handling offers a way to bring the box back, so the user has to leave the screen and start over. Worse, the top-right action still goes ahead, using the corners of a box that is no longer on screen. A user who deletes the box should be told how to get it back, and a tap on the video area should restore it. While the box is gone, the removal should ask for one instead of starting. The membership check must behave as it does now.

The delete handler in `initClick` does exactly one thing: it calls `removeView` on `delParent` for `delDragDelWaterView`. It records nothing about the removal, and no listener set there adds the view again. In the top-right action, both removal branches go straight to `leftTopLocation` and `getRightBottomLocation()` on that same view. The binding still holds the detached view, so these reads succeed, and the filter is built from a rectangle the user has just thrown away.

There are two needs here. The user needs a way to bring the box back, and the action needs to know whether a box is on screen. Both depend on the same fact, so I keep it in one boolean, `boxRemoved`, set on deletion and cleared on restore. Next to it I keep `boxIndex`, the child position the box held in `delParent`. Position matters because `delParent` is a `RelativeLayout` or at least a view group where later children draw over earlier ones, and the box has to come back at the same depth relative to the video.

I considered hiding the box by visibility instead of removing it. That would also make it easy to restore, but it changes what deletion does to the view tree, and other code may depend on the view being gone. Keeping `removeView` and pairing it with `addView` at the stored index leaves deletion itself as it is. A removed view keeps its layout params, so `addView` with a child and an index is enough. The box probably also keeps its corners, since it is the same instance, but how `DragDelWaterView` reacts to being attached again still has to be checked on a device.

For the restoring gesture I use a click listener on `delParent`. It covers the video and any empty margin around it, and it needs no new control in the layout. The gesture is not obvious by itself, so deletion shows a message saying that tapping the picture adds the box again. While the box is present, a tap that reaches `delParent` does nothing, because the restore returns early when `boxRemoved` is false. This relies on the video view letting unhandled touches through to its parent, which is probably so but is worth confirming.

The check in the action belongs inside each removal branch, after the payment and membership conditions. Placed before them, it would show a non-member the message about the box instead of the membership screen, and that flow must not change. So with gating on, a non-member still goes to the membership screen whether or not a box exists. A member, or anyone when gating is off, gets the message and the handler returns before it touches the window flags or the box corners.

Take a `delParent` with three children and the box at index 2. Today, deleting the box leaves two children, and a press on the top-right action still reads the detached box's corners and carries on. With the new code, deletion stores 2 in `boxIndex` and sets `boxRemoved` to true, and the press only shows the request to add a box. A tap on the picture then puts the box back at index 2, and the next press carries on as before.

A second deletion call while the box is already gone must not overwrite the index, because `indexOfChild` would then return -1 and the original position would be lost. An early return in the removal covers that. Deleting and restoring several times works too, since each deletion records the position again.

A test should delete the box, press the action as a permitted user and check that no command starts. It should then tap `delParent`, check that the box is back at its old index, and check that the action runs again. It should also cover a tap with the box present, which must leave the children alone, and a non-member without a box, who must still reach the membership screen. `VideoToolsTest` already opens this screen from the list, so it is a natural home for these cases.

@@ -4,7 +4,9 @@
  * RxFFmpeg. initData reads the video's pixel size and duration into fields, which getVidewSize,
  * onClick and the subscriber's onProgress all read later. Sizing waits for the player's prepared
  * callback. On the top-right action, the box corners become fractions of the drag view's size,
- * then video pixel coordinates for the filter. MyRxFFmpegSubscriber drives the progress dialog
+ * then video pixel coordinates for the filter. A deleted box comes back with a tap inside the
+ * parent view; while it is gone, the action asks for a box instead of starting the filter.
+ * MyRxFFmpegSubscriber drives the progress dialog
  * and, on finish, opens the result screen with the output path.
  */
 package com.lanrilia.fcp_mosaic.video.activity
@@ -58,6 +60,13 @@
     var videoWidth = 0
     var videoHeight = 0
     var duration: Long = 0
+    /**
+     * Whether the user has deleted the selection box, and the child position it held in delParent,
+     * so that it can be put back at the same depth.
+     */
+    private var boxRemoved = false
+    private var boxIndex = -1
+
     override fun getViewBinding() = AtyDelwaterBinding.inflate(layoutInflater)
 
     override fun initTopBar() {
@@ -69,10 +78,34 @@
     override fun initClick() {
         _vbinding.delDragDelWaterView.onClick = object : DragDelWaterView.OnClickListener {
             override fun del(v: View) {
-                // Removes the selection box from delParent.
-                _vbinding.delParent.removeView(_vbinding.delDragDelWaterView)
-            }
-        }
+                removeSelectionBox()
+            }
+        }
+        // Once the box is gone, a tap inside delParent brings it back.
+        _vbinding.delParent.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                restoreSelectionBox()
+            }
+        })
+    }
+
+    private fun removeSelectionBox() {
+        if (boxRemoved) {
+            return
+        }
+        // The position is read before the removal; afterwards it would be -1.
+        boxIndex = _vbinding.delParent.indexOfChild(_vbinding.delDragDelWaterView)
+        _vbinding.delParent.removeView(_vbinding.delDragDelWaterView)
+        boxRemoved = true
+        showMessage("点击画面可重新添加选框")
+    }
+
+    private fun restoreSelectionBox() {
+        if (!boxRemoved) {
+            return
+        }
+        _vbinding.delParent.addView(_vbinding.delDragDelWaterView, boxIndex)
+        boxRemoved = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,6 +192,10 @@
             // the membership screen; with gating off, the same removal runs for everyone.
             if (CacheUtil.getIsPay()) {
                 if (CacheUtil.isMember()) {
+                    if (boxRemoved) {
+                        showMessage("请先点击画面添加选框")
+                        return
+                    }
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     val leftTopLocation = _vbinding.delDragDelWaterView.leftTopLocation
                     val rightBottomLocation: IntArray =
@@ -199,6 +236,10 @@
                     startARouterAct("/mine/activity/OpenMemberAty")
                 }
             } else {
+                if (boxRemoved) {
+                    showMessage("请先点击画面添加选框")
+                    return
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 val leftTopLocation = _vbinding.delDragDelWaterView.leftTopLocation
                 val rightBottomLocation: IntArray =
